The start always launches whichever activity the package manager lists first for the MAIN/LAUNCHER intent. An app with more than one launcher entry, such as a second icon or a debug entry, can therefore only ever be pictured through that first one, and nothing shows that other entries exist. I want the start to print every activity that answers the launcher intent and to let me name the one to launch with the `start.activity` system property. A leading dot should mean the app's own package. When an activity is named, the picture should be written under a name that says which one it shows.

Today the start builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes `get(0)` of the result without looking at the rest. The comment above that line says so, including that `get(0)` throws when nothing answers. Whatever comes first is what gets set up, idled, drawn and saved to `target/start.png`. An app that declares two launcher activities has no way to reach the second one here, and the run gives no sign that there was a choice.

The natural knob for this runner is a system property. The start is run on demand rather than as part of the default suite, so it is probably started with a `-D` on the command line, which the test runner most likely passes on to the forked JVM. I read `start.activity` once into a local called `wanted`, and both the choice of activity and the output name depend on it. I considered an environment variable or a resource file. Both are heavier than this one-off tool needs, and the property keeps the default run exactly as it is.

The selection goes into a small private static helper, `pick`. When `wanted` is null or empty, it returns `candidates.get(0)`. That is the same call as today, so an empty list still fails with the same exception it does now. I do not add a separate empty-list message, because that would change what the start throws when the app has no launcher activity. When a name is given and starts with a dot, the helper prefixes it with `RuntimeEnvironment.getApplication().getPackageName()`, which is the same package the intent is already limited to. It then compares the full name with each candidate's `activityInfo.name`. If nothing matches, it throws an `IllegalStateException` naming the class it looked for. Silently falling back to the first activity would produce a picture of the wrong screen while looking like success. Throwing only happens when someone sets the property, so the default path is untouched.

One caveat is the dot form. It resolves against the application package name, and if the app's code lives under a different namespace than its package name, the full class name has to be given instead. That is probably rare here. Writing the full name always works.

Before picking, the start prints one "Launcher activity:" line per candidate. That way a run without the property still shows which names can be passed. The existing "Activity on top:" line then confirms which one was built. The rest of the launch stays as it is: `setClassName` and `Robolectric.buildActivity` receive the resolved `ResolveInfo`, whichever one was picked.

The output path follows the same rule. Without the property it stays `target/start.png`. With the property it becomes `target/start-` plus the built activity's simple class name plus `.png`. Pictures of different entries can then sit side by side instead of overwriting each other, and the "Screen:" line prints that path as before. I take the simple name from `activity.getClass()`, so the file name reflects what was actually built, not the raw property text.

As an example, take an app whose package name is `com.quaroza.security` and which has launcher activities `com.quaroza.security.MainActivity` and `com.quaroza.security.DebugActivity`, listed in that order. Today the start builds MainActivity and writes `target/start.png` no matter what. With the change and no property, it prints both names, builds MainActivity and writes `target/start.png`. With `-Dstart.activity=.DebugActivity`, it resolves `com.quaroza.security.DebugActivity`, builds it and writes `target/start-DebugActivity.png`. With `-Dstart.activity=.Nope`, it stops with "No launcher activity named com.quaroza.security.Nope".

The helper needs `java.util.List`, so that import is added. The comment about `get(0)` throwing is rewritten, since it now only describes the default path. A check for this would pin down that `pick` returns the first entry for null and empty names, resolves the dot form against the package, and throws for an unknown name.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: does the host's part of launching the app as the launcher does (README: "Start").
@@ -42,9 +43,16 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; if no activity answers the launcher intent, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        // Every activity that answers the launcher intent is listed. The system property
+        // start.activity picks one by class name (a leading dot means the app's package); without
+        // it the first match is taken, and if no activity answers the launcher intent, get(0) throws.
+        String wanted = System.getProperty("start.activity");
+        List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        for (ResolveInfo candidate : candidates) {
+            System.out.println("Launcher activity: " + candidate.activityInfo.name);
+        }
+        ResolveInfo info = pick(candidates, wanted);
         // Pointing the intent at the resolved class hands the activity the explicit intent a
         // launcher would send.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -69,11 +77,32 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/start.png").getAbsoluteFile();
+        // A named activity gets its own file, so pictures of different entries do not overwrite each other.
+        File png = new File(wanted == null || wanted.isEmpty() ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
     }
+
+    /**
+     * Returns the first candidate when no activity is wanted, otherwise the candidate whose class
+     * name equals the wanted one. A wanted name starting with a dot is taken relative to the app's
+     * package.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> candidates, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return candidates.get(0);
+        }
+        String name = wanted.startsWith(".")
+                ? RuntimeEnvironment.getApplication().getPackageName() + wanted : wanted;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo.name.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No launcher activity named " + name);
+    }
 }
